When several chart points lie within touch range, tapping selects whichever of them comes last in line and point order, not the one actually touched. Close or overlapping points on different lines therefore often get the wrong selection. The touch should select the point nearest to it.

selectPointAt walks every point of every line and checks whether the squared distance from the touch to the point is within Math.pow(radius, 2.0) * 2.0. Every point that passes overwrites selection.first, second and kind, so the last match in iteration order wins, as the comment says. Whether the touch was 1 px or 14 px from a point has no effect on the outcome. On a dense chart, or where two lines cross, the user taps squarely on one point and the selection jumps to a neighbour that happens to come later in the list.

I will keep the running squared distance of the best hit in a local, bestDistance, started at Double.MAX_VALUE before the line loop. A point becomes the selection only when it passes the existing tolerance test and its squared distance is no larger than bestDistance. I could collect all hits and sort them afterwards. That adds allocation to a touch path for no gain, because a single pass with one double gives the same result. The tolerance check stays exactly as it is: the allowed area and the radius calculation do not change, and only the choice among candidates inside it does.

For ties I compare with <=, so when two points sit at exactly the same distance the later one still wins, as before. This keeps the current behaviour for exactly coincident points. A touch that misses everything still leaves the selection cleared, because selection.clear() runs before the loop and nothing assigns to it. The viewport bookkeeping after the loop reads only the final selection, so it needs no change. bestDistance is local, so nothing carries over between calls.

Take an example with radius 10, so squared distances up to 200 qualify. Point A of line 0 is at (100,100) and point B of line 1 is at (108,100), and the touch lands at (101,100). A's squared distance is 1 and B's is 49, so both qualify. Today B is selected (dataIndex 1) because it comes later. With the new test, A sets bestDistance to 1, B's 49 is rejected, and A (dataIndex 0) stays selected. A test should pin down this case, the exact-tie case where the later point wins, and a miss that leaves no selection.

@@ -66,6 +66,8 @@
     // Increments for every line, including lines skipped for having no points, so it stays the
     // line's list position.
     int dataIndex = 0;
+    // Squared distance of the best hit so far across all lines, so the nearest point wins.
+    double bestDistance = Double.MAX_VALUE;
     for (Series line : (List<Series>) c.dataProvider.getLineChartData().lines) {
       if (LineRenderer.hasPoints(line)) {
         int pointIndex = 0;
@@ -82,10 +84,12 @@
           // For example, a radius of 10 allows dx² + dy² up to 200, which is about 14.1 px from
           // the point.
           dx = Math.pow(x - valueX, 2.0);
-          // The touch counts when it lies within the tolerance around the point.
-          if (Math.pow(y - valueY, 2.0) + dx <= Math.pow(radius, 2.0) * 2.0) {
-            // Later matches overwrite earlier ones, so among overlapping points the last in list
-            // order wins.
+          double distance = Math.pow(y - valueY, 2.0) + dx;
+          // The touch counts when it lies within the tolerance around the point. A match replaces
+          // an earlier one only when it is at least as close, so the nearest point wins; on an
+          // exact tie the later point in list order wins.
+          if (distance <= Math.pow(radius, 2.0) * 2.0 && distance <= bestDistance) {
+            bestDistance = distance;
             selection.first = dataIndex;
             selection.second = pointIndex;
             selection.kind = 2;
